Setting up the attachment form a second time on the same view model always empties every slot, so files the user has already attached are lost even when the requirements have not changed. Callers should be able to ask for attached files to survive a repeated setup, but only in slots whose size limit and allowed formats are the same as before. Existing calls must still start with empty slots.

Today initializeAttachmentConfig maps each config entry to a new AttachmentInfo that carries nothing but the id, and assigns the result to documentList. Whatever was in documentList before is not consulted. That is right for the first call, but a ViewModel outlives the screen that uses it. A composable calls this method with extra.dynamicAttachmentExtraList, and if that call sits in an effect, as it probably does, it runs again after a rotation or a return to the screen, and the user has to attach everything again.

I will add a keepAttachedFiles parameter that defaults to false, so the existing one-argument call compiles and still gets fresh slots. The alternative is to return early whenever a config is already stored, but that would ignore a config that really has changed and would alter the behaviour of today's callers. With a parameter, the caller decides whether a repeated call means a new form or the same one, and the composable has to opt in before its users benefit.

Carrying a slot over by id alone is not safe. A file accepted under a 5 MB limit could then sit in a slot that now allows 2 MB, because nothing in this method measures files. I therefore keep a slot only when the previously stored config for that id has the same maxFileSize, attachmentUnit and supportedFormatsList. I compare these three fields explicitly, so a difference in any other config property does not discard a file. The lookup has to see the old config, which works because the property is overwritten only after the new slot list has been built.

Take one slot with a limit of 2 and unit MB that holds a file, and a second call with an identical entry. The present code yields an AttachmentInfo with only the id set. With the option on, the new code returns the existing AttachmentInfo, file included; with it off, the result is the same as now. If the second call lowers the limit to 1, the slot comes back empty even with the option on. The same happens if the limit is rewritten as 2048 KB: it is equivalent, but the fields differ, and I accept that cautious result rather than convert units here.

On the first call the stored config is null, so no slot can be reused and all of them start empty whatever the option says. An id missing from the new list loses its slot, and a new id gets an empty one. The old state is read only when the option is on, so existing callers gain no extra Compose state reads. The comments that promise empty slots need to mention the option. Tests should pin down the default call, an identical repeated call with the option on, and a change to each of the three compared fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps a form's attachment slots and checks each picked or captured file against its slot's size
  * limit and allowed formats. initializeAttachmentConfig must run first, because it creates one
- * empty slot per config entry and stores the configs that validation looks up by id. Gallery and
+ * slot per config entry, empty unless the caller asks to keep attached files, and stores the
+ * configs that validation looks up by id. Gallery and
  * camera entry points turn their input into a file, uri and KB size, then share
  * validateMediaAttachment. That method either replaces the matching slot, or sets an error on
  * attachmentError and returns the list unchanged. Errors remain until clearAttachmentError is
@@ -35,17 +36,38 @@
      */
     private var dynamicAttachmentExtraList = mutableStateOf<List<DynamicAttachmentExtra>?>(null)
 
+    /**
+     * Replaces any existing slots. Previously attached files are dropped, unless keepAttachedFiles
+     * is true and the slot's size limit and allowed formats are the same as before.
+     */
     fun initializeAttachmentConfig(
-        dynamicAttachmentExtraList: List<DynamicAttachmentExtra>
+        dynamicAttachmentExtraList: List<DynamicAttachmentExtra>,
+        keepAttachedFiles: Boolean = false
     ) {
-        // Replaces any existing slots, dropping previously attached files.
-        documentList.value = dynamicAttachmentExtraList.map {
-            AttachmentInfo(
-                attachmentId = it.id
+        documentList.value = dynamicAttachmentExtraList.map { config ->
+            val reusableSlot = if (keepAttachedFiles) findReusableSlot(config) else null
+            reusableSlot ?: AttachmentInfo(
+                attachmentId = config.id
             )
         }
 
+        // Stored last, because findReusableSlot compares against the previous configs.
         this.dynamicAttachmentExtraList.value = dynamicAttachmentExtraList
+    }
+
+    private fun findReusableSlot(config: DynamicAttachmentExtra): AttachmentInfo? {
+        // An attached file was only checked against the previous rules, so any difference in them
+        // means the slot has to start empty.
+        val previousConfig = dynamicAttachmentExtraList.value?.find { it.id == config.id }
+        val hasSameRules = previousConfig != null &&
+            previousConfig.maxFileSize == config.maxFileSize &&
+            previousConfig.attachmentUnit == config.attachmentUnit &&
+            previousConfig.supportedFormatsList == config.supportedFormatsList
+        return if (hasSameRules) {
+            documentList.value.find { it.attachmentId == config.id }
+        } else {
+            null
+        }
     }
 
     fun onValidateMediaAttachment(uri: Uri, document: AttachmentInfo, context: Context): List<AttachmentInfo> {
